BaseApplication always starts onDelayedInit five seconds after onCreate, and that delay cannot be changed. An app with light startup work waits longer than it needs to, and an app with a slow first screen cannot postpone the work. Code that needs the result sooner can only call onDelayedInit directly, and then the timer runs it a second time. Let a subclass choose the delay, and let app code bring the pending work forward so that it still runs only once. Apps that change nothing must keep the five-second behaviour.

In the main process, onCreate calls initLog and then hands an anonymous Runnable to handler.postDelayed with delayMillis, a private val fixed at 5000L. When the time is up, the Runnable calls onDelayedInit. A subclass writes the body of onDelayedInit but has no influence on when it runs, because it can neither see nor override delayMillis.

There are two separate needs here. The first is the length of the delay, which an app knows when it is written. The second is an event that makes the work urgent at run time, such as a screen opening that depends on it. A configurable delay does not solve the second need, because the moment is not known in onCreate. I therefore want both an overridable delay and a way to start the pending work early.

The second need has a trap today. onDelayedInit is public, so any code holding the application can call it. Suppose that happens 1200 ms after onCreate. The body runs at 1200 ms, but the posted Runnable is still queued and runs the body again at about 5000 ms. Nobody can cancel it, because the Runnable is created inline and no reference is kept. Initialising a library twice is rarely harmless.

For the delay I add an open function, getDelayedInitMillis, which returns a default constant of 5000L. Open functions with a default body suit a class that is configured by overriding. An abstract function would force every existing subclass to change: EvnelorApplication, for example, extends this class and implements onDelayedInit without saying anything about a delay, and it has to keep compiling and keep its five seconds. A constructor parameter would also work, but it could not depend on application state, whereas a function called from onCreate can.

For the early start I keep the Runnable in a property, delayedInitTask, and add runDelayedInitNow. That function removes the queued callback and runs the same task at once. It returns true if this call started the work and false if there was nothing pending. With the default delay, a call at 1200 ms runs onDelayedInit at 1200 ms and returns true, and nothing is left in the queue for 5000 ms. A second call at 3000 ms returns false and does nothing. If nobody calls it, the task runs at about 5000 ms as it does today, and with an override returning 1000L it runs at about 1000 ms.

A flag, delayedInitPending, records whether the work is scheduled and not yet started. removeCallbacks alone is not enough, because it does not report whether it removed anything. The flag is set in onCreate straight after the post, so a call made before that point, or in a process where onCreate returns early, does nothing. That matters because the delayed work is meant for the main process only, and the new function should not become a way around that rule. The task clears the flag before it calls onDelayedInit, so a body that itself reaches runDelayedInitNow gets false instead of recursing.

Threading needs a decision. The handler posts to the thread that creates the application, so implementations of onDelayedInit can rely on that thread. If runDelayedInitNow ran the body on whichever thread called it, that expectation would break, and the plain Boolean flag could race with the timer. I could forward such calls to the handler instead, but then the function would return before the work was done, which defeats its purpose for a caller that needs the result. I prefer a check that Looper.myLooper() is the handler's looper, which fails with an IllegalStateException and a clear message.

A delay of 0 deserves a sentence in the documentation. The task is still posted in that case, so it runs only after onCreate has returned, including the rest of a subclass's own onCreate after super.onCreate(). A negative value needs no handling of its own, since Handler treats it as 0. A subclass that wants the work done inside its onCreate can call runDelayedInitNow after super.onCreate().

Calling onDelayedInit directly remains possible, and it still does not cancel the scheduled run. I cannot narrow its visibility without risking existing overrides and callers, so its comment now points to runDelayedInitNow. The comment at the top of the file also states the five seconds as fixed, so it has to call them the default and mention the two new functions.

Tests should advance a controlled main looper. They should pin down that the default runs once at 5000 ms and not before, and that an override moves that moment. They should also check that an early call runs the body once, returns true and leaves nothing queued, and that a later call returns false. Two more cases are worth having: a call before onCreate returns false without running the body, and a call from a background thread throws.

@@ -2,8 +2,9 @@
  * Base Application that sets up the shared AppContext and starts the crash service in
  * attachBaseContext, then loads extra dex files through LoadDexHelper if multidex is enabled. In
  * onCreate, and only in the main process, it configures logging and schedules the subclass's
- * onDelayedInit five seconds later. Subclasses supply the process name, the debug and multidex
- * flags, and the delayed work.
+ * onDelayedInit, by default five seconds later. Subclasses supply the process name, the debug and
+ * multidex flags, and the delayed work. They can change the delay through getDelayedInitMillis,
+ * and app code can start the pending work early through runDelayedInitNow.
  */
 package tv.athena.platform
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import sdk.base.service.core.ServiceLocator
 import sdk.common.util.AppContext
@@ -30,7 +32,20 @@
      * is posted to that thread.
      */
     private val handler = Handler()
-    private val delayMillis: Long = 5000L
+
+    /**
+     * True while onDelayedInit is scheduled and has not started yet. Only used on the thread that
+     * the handler is bound to.
+     */
+    private var delayedInitPending = false
+
+    /**
+     * Clears the flag first, so that onDelayedInit cannot be started again from its own body.
+     */
+    private val delayedInitTask = Runnable {
+        delayedInitPending = false
+        onDelayedInit()
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -64,6 +79,14 @@
     }
 
     abstract fun isDebugEnabled(): Boolean
+
+    /**
+     * Delay in milliseconds between onCreate and onDelayedInit. It is read once, in onCreate of
+     * the main process. With 0, onDelayedInit is still posted, so it runs after onCreate returns.
+     */
+    open fun getDelayedInitMillis(): Long {
+        return DEFAULT_DELAYED_INIT_MILLIS
+    }
 
     open fun initCrashService() {
         ServiceLocator.getService(ICrashService::class.java)?.run {
@@ -106,15 +129,38 @@
             return
         }
         initLog()
-        handler.postDelayed(Runnable {
-            onDelayedInit()
-        }, delayMillis)
+        handler.postDelayed(delayedInitTask, getDelayedInitMillis())
+        delayedInitPending = true
         KLog.v(TAG) { "log init finished" }
     }
 
+    /**
+     * The delayed work. To start it early, call runDelayedInitNow instead of this function: a
+     * direct call does not cancel the scheduled run.
+     */
     abstract fun onDelayedInit()
+
+    /**
+     * Runs onDelayedInit immediately if it is still pending, and cancels the scheduled run.
+     * Must be called on the thread that created the application.
+     *
+     * @return true if this call ran onDelayedInit, false if it has already started or was never
+     * scheduled, as in processes other than the main one.
+     */
+    fun runDelayedInitNow(): Boolean {
+        check(Looper.myLooper() == handler.looper) {
+            "runDelayedInitNow must be called on the thread that created the application"
+        }
+        if (!delayedInitPending) {
+            return false
+        }
+        handler.removeCallbacks(delayedInitTask)
+        delayedInitTask.run()
+        return true
+    }
 
     companion object {
         const val TAG = "BaseApplication"
+        const val DEFAULT_DELAYED_INIT_MILLIS = 5000L
     }
 }
